A SeekBar snapshot gets two things wrong for bars with a discrete range. When the bar has a tick mark drawable, the marks are missing, so a stepped slider looks like a continuous one. When the range does not start at zero, the thumb is placed as if it did, and sits too far along the track.

Snapshots should show the tick marks evenly along the track, above it and below the thumb. The thumb should sit where the screen shows it for any range. Bars that start at zero and have no tick marks must render as today.

The container built for a SeekBar holds at most two images today, the track and the thumb. The header comment says so, and the track branch adds its single child and then moves the thumb's id to id + 3. Nothing there reads the bar's tick mark drawable, so a five-stop slider comes out as a plain line with a thumb on it. Anyone reading the snapshot cannot tell that the control is stepped.

The second gap is in computeThumbOffset. It divides progress by max, which is the right ratio only when the range starts at zero. The platform has allowed a different minimum since API 26. For such a bar, the distance travelled is progress minus minimum, and the length of the range is maximum minus minimum.

These belong in one change because the marks and the thumb have to agree. Tick marks are spaced by the number of steps in the range, which already requires the minimum. If I drew marks from the real range and left the thumb on the old ratio, the thumb would land between marks or on the wrong one, and the snapshot would look more broken than it does now.

Take a bar from 10 to 20 at progress 15, with a 400 px track and a 20 px thumb. Today the ratio is 15 / 20, or 0.75, and the documented formula gives 300 minus 10, so a left offset of 290. The user sees the thumb in the middle. With the range taken into account the ratio is 5 / 10, the offset is 190, and the thumb's center is at 200. At progress 10 the present code gives 190 although the thumb is at the very start; the new value is -10, which centers the thumb on the track's left end.

For a range starting at zero the subtraction changes nothing: progress 25 of 100 still gives 0.25 and an offset of 90. An empty range keeps its present behaviour as well. With a maximum of 0 the float division is zero over zero, which is NaN, and the cast to int turns that into 0. A bar whose minimum equals its maximum now takes the same path. The surrounding try and its fallback ratio of 1.0 stay as they are.

For the marks, the obvious design is one image node per mark, but every node needs its own id, and the ids here are small fixed steps from the one passed in. A range of 100 would need 101 of them and would very likely run into ids belonging to other views. I draw all marks into one transparent bitmap instead and add it as a single node with id + 4. The track keeps id + 2 and the thumb keeps id + 3, so neither identity moves when a bar has marks. Whether id + 4 is free in the numbering scheme that supplies the base id still has to be checked.

Painting the marks straight onto the track bitmap would save that id, but it has worse effects. The marks at both ends are centered on the track's edges, so half of each would be cut off, and a mark taller than the track would force a taller track image. A separate strip leaves the track's image and size alone.

The strip is as wide as the track plus one mark, and its left edge sits half a mark before the track. With a 400 px track, an 8 px mark and a range of 0 to 4, the strip is 408 px wide, the marks are drawn at 0, 100, 200, 300 and 400, and the left offset is -4. Their centers therefore fall at 0, 100, 200, 300 and 400 along the track. At progress 1 a 20 px thumb has offset 90 and center 100, exactly on the second mark. An odd mark width can shift this by half a pixel because of the integer halving, which the thumb formula accepts too.

Stacking follows from placement and order. The strip is positioned absolutely, as the header comment describes for the thumb, and it takes the same padding as margin, so both are measured from the same origin. It joins the container right after the track and before the thumb is captured, so the thumb should paint over it. It uses the same zIndex that is passed in for the bar.

A few bars should get no strip. The platform draws no marks when the range has fewer than two steps, so I follow that rule. A bar with no tick mark drawable, which is the default, gets nothing extra, and neither does one whose mark cannot be captured. Since the strip depends on the track's width, it is only attempted when a track bitmap exists. getTickMark arrived in API 24 and getMin in API 26, so both reads sit behind version checks; older devices see no marks and a minimum of zero. A widget that paints its own marks without setting the platform property also stays as it is.

Large ranges need a bound. A bar from 0 to 100000 with a tick mark would otherwise cause 100001 draws for a track a few hundred pixels wide. Once marks are closer than one pixel they run together into a band, so I cap the number of drawn steps at the track width. On a 400 px track that means at most 401 draws. With fewer steps than pixels the cap has no effect and each mark keeps its exact place.

One detail of Canvas matters: drawBitmap scales its source when the bitmap's density differs from the canvas's. All sizes here are raw pixels, so I give the strip the captured mark's density before creating the Canvas. The mark itself goes through captureDrawable with the same bitmap settings as the track, under its own tag. I expect that call to cope with a mark whose bounds are centered on the origin, since a thumb's bounds are not at zero either, but this is probably the first thing to confirm on a device.

Tests should pin down the thumb offset for a 10 to 20 range at 10, 15 and 20, and for a 0 to 100 range at 25 to show it stays at 90. For marks, a 0 to 4 bar should produce three children in the order track, strip, thumb, with ids id + 2, id + 4 and id + 3, and a strip width equal to track plus mark. A bar without a tick mark, and one with range 0 to 1, should still produce two children. A very large range should give a strip of the same width as a small one.

@@ -1,19 +1,24 @@
 /*
- * Renders a SeekBar as a vertically centered container, with id + 1, holding up to two image
- * children: the track from the progress drawable's current state and the thumb. Both keep their
- * bitmaps' pixel sizes with COVER fit and take the view's padding as margin. The thumb is
- * positioned absolutely, with its left offset computed from the progress ratio and the track
- * bitmap's width. The track takes id + 2 when captured, and the thumb takes id + 3, or id + 2 when
- * there is no track.
+ * Renders a SeekBar as a vertically centered container, with id + 1, holding up to three image
+ * children: the track from the progress drawable's current state, the tick marks and the thumb. All
+ * keep their bitmaps' pixel sizes with COVER fit and take the view's padding as margin. The tick
+ * marks and the thumb are positioned absolutely. The thumb's left offset is computed from the
+ * position of the progress within the bar's range and the track bitmap's width. The track takes
+ * id + 2 when captured, and the thumb takes id + 3, or id + 2 when there is no track. The tick marks
+ * share one image with id + 4, which is added only when there is a track.
  */
 package sdk.pendo.io.viewrender;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.SeekBar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sdk.pendo.io.snapshot.SnapshotOptions;
 import sdk.pendo.io.style.BaseElement;
@@ -80,6 +85,13 @@
 
             containerNode.addChild(contentNode);
             thumbId = id + 3;
+
+            // Added between the track and the thumb, so the marks lie above the one and below the
+            // other. The id follows the thumb's, which stays the same with or without marks.
+            ImageFitElement tickMarksNode = createTickMarksNode(id + 4, view, zIndex, seekBarBitmap.getWidth(), snapshotOptions);
+            if(tickMarksNode != null) {
+                containerNode.addChild(tickMarksNode);
+            }
         }
 
         // The thumb's current state drawable is captured separately from the track, under its own
@@ -113,8 +125,67 @@
     }
 
     /**
-     * Returns the thumb's left offset: the track width times progress over max, minus half the
-     * thumb width, or 0 when no track width is given.
+     * Returns a single image node holding all tick marks of the bar, spread evenly over the track
+     * width, or null when the bar has no tick mark or fewer than two steps.
+     */
+    @Nullable
+    private ImageFitElement createTickMarksNode(
+            int id,
+            @NotNull SeekBar view,
+            int zIndex,
+            int trackWidth,
+            @NotNull SnapshotOptions snapshotOptions
+    ) {
+        Drawable tickMark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? view.getTickMark() : null;
+        int steps = view.getMax() - getRangeStart(view);
+        // The platform draws no marks for a single step either.
+        if(tickMark == null || steps <= 1) {
+            return null;
+        }
+        Bitmap tickMarkBitmap = BitmapExtractor.INSTANCE.captureDrawable(tickMark.getCurrent(), snapshotOptions.getBitmapSettings(), "SeekbarTickMark");
+        if(tickMarkBitmap == null) {
+            return null;
+        }
+
+        // The first and last marks are centered on the track's ends, so the image is one mark wider
+        // than the track.
+        int tickMarkWidth = tickMarkBitmap.getWidth();
+        Bitmap tickMarksBitmap = Bitmap.createBitmap(trackWidth + tickMarkWidth, tickMarkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the marks.
+        tickMarksBitmap.setDensity(tickMarkBitmap.getDensity());
+        Canvas canvas = new Canvas(tickMarksBitmap);
+        // Marks less than a pixel apart run together, so at most one step per pixel is drawn.
+        int drawnSteps = Math.min(steps, trackWidth);
+        for(int step = 0; step <= drawnSteps; step++) {
+            canvas.drawBitmap(tickMarkBitmap, (float) trackWidth * step / drawnSteps, 0f, null);
+        }
+
+        ImageFitElement tickMarksNode = ViewNodeFactory.INSTANCE.createImageNode(
+                id,
+                zIndex,
+                null,
+                tickMarksBitmap,
+                "SeekbarTickMark"
+        );
+        tickMarksNode.setWidth(new WidthConstraint(tickMarksBitmap.getWidth(), WidthConstraint.Unit.LENGTH));
+        tickMarksNode.setHeight(new Height(tickMarksBitmap.getHeight(), Height.HeightUnit.LENGTH));
+        tickMarksNode.setObjectFit(new ObjectFit(ObjectFit.ObjectFitValue.COVER));
+        tickMarksNode.setMargin(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        tickMarksNode.setLeft(-(tickMarkWidth / 2));
+        tickMarksNode.setPosition(new Position(Position.PositionValue.ABSOLUTE));
+        return tickMarksNode;
+    }
+
+    /**
+     * Returns the lowest progress value of the bar, which is always 0 before API 26.
+     */
+    private int getRangeStart(@NotNull SeekBar seekBar) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+    }
+
+    /**
+     * Returns the thumb's left offset: the track width times the share of the range from min to max
+     * that progress has covered, minus half the thumb width, or 0 when no track width is given.
      */
     private int computeThumbOffset(
             @NotNull SeekBar progressBar,
@@ -125,7 +196,8 @@
         try {
             // An exception while reading or dividing falls back to a ratio of 1.0, which places
             // the thumb at the track's end.
-            progressRatio = (float) progressBar.getProgress() / progressBar.getMax();
+            int rangeStart = getRangeStart(progressBar);
+            progressRatio = (float) (progressBar.getProgress() - rangeStart) / (progressBar.getMax() - rangeStart);
         } catch (Exception e) {
             progressRatio = 1.0f;
         }
